The tea-seat fee box on the table edit screen accepts any text. Letters or a negative number are sent to the server as the new fee. Re-entering the same fee in another form, such as "5.00" for "5", is also treated as a change and triggers an update. Confirming should refuse a fee that is not a non-negative amount, and should treat an equal amount as unchanged.

Today `onViewClicked` checks only the table name. After trimming, it requires a non-empty name and then compares both inputs with the received extras by plain string equality. The trimmed fee text goes into the `tea_position_fee` parameter of the `updateTable` post as typed. Nothing checks that it is a number, so "abc" or "-3" goes to the server and the result depends on the backend. The string comparison also misses fees that are numerically equal. With name "A1" and fee "5" received, an entry of "A1" and "5.00" fails `teaPriceStr.equals(tea_position_fee)`. That posts a pointless update and returns `RESULT_OK` to the caller.

I want one place that decides whether a fee string is an acceptable amount. A private static `parseFee` will build a `BigDecimal` from the text. It returns null when the text does not parse or when the value is negative. Two other approaches fit the code less well. Restricting the EditText's input type happens in the layout and would not catch a pasted or prefilled value. Parsing as a double gives imprecise comparisons for money-like values. `BigDecimal.compareTo` ignores scale, so "5" and "5.00" compare equal. A second helper, `sameFee`, keeps the exact string match as its fast path and falls back to that numeric comparison. The received fee is trimmed before parsing, because it arrives untrimmed from the extra.

Several edge cases matter. An empty fee is sent today, and I keep that behaviour: validation runs only when the trimmed text is non-empty. That way a table without a fee can still be saved. The received fee may be null if the extra was missing. `new BigDecimal(null)` would throw a NullPointerException, so `sameFee` checks for null before parsing. When both values fail to parse, `sameFee` only reports them equal if the strings match exactly, which is the old rule. Text like "1e2" parses under `BigDecimal` and counts as 100. I accept that as a number, not reject it. The value posted is still the trimmed text the user typed, not a normalised form, so the request to the server keeps its current shape. The rejection toast follows the file's existing Chinese messages.

Three examples show the difference. With "A1"/"5" received and "A1"/"5.00" entered, the screen now finishes without a request and the caller gets `RESULT_CANCELED`, the same as for an unchanged entry. With "A1"/"abc" entered, it now shows a toast and stays open instead of posting. With "A2"/"6" entered, behaviour is unchanged: the request is posted.

The only other change is the `java.math.BigDecimal` import. A test should pin down several cases: "abc" and "-1" are rejected without a request, "" is still accepted, "5.00" against "5" finishes unchanged, and a null received fee does not crash.

@@ -22,6 +22,7 @@
 import com.melrenia.xysmartdr.net.OnRequestCallBack;
 import com.melrenia.xysmartdr.widget.TitleLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +68,30 @@
         mContext.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Parses a fee such as "5" or "5.50". Returns null when the text is not a non-negative amount.
+     */
+    private static BigDecimal parseFee(String fee) {
+        try {
+            BigDecimal value = new BigDecimal(fee);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the entered fee equals the received one, either as text or as an amount.
+     */
+    private static boolean sameFee(String entered, String original) {
+        if (entered.equals(original)) {
+            return true;
+        }
+        BigDecimal enteredFee = parseFee(entered);
+        BigDecimal originalFee = original == null ? null : parseFee(original.trim());
+        return enteredFee != null && originalFee != null && enteredFee.compareTo(originalFee) == 0;
+    }
+
     @OnClick(R.id.okBtn)
     public void onViewClicked() {
         final String tableName = tableNameEt.getText().toString().trim();
@@ -75,10 +100,15 @@
             showToast("请输入桌号");
             return;
         }
-        // Both trimmed inputs are compared with the values received. For example, an unchanged
-        // name "A1" with fee "5" finishes without a request. Since no result is set, the caller
-        // gets RESULT_CANCELED.
-        if (name.equals(tableName) && teaPriceStr.equals(tea_position_fee) ){
+        // An empty fee is still sent as it is; anything else must be a non-negative amount.
+        if (!TextUtils.isEmpty(teaPriceStr) && parseFee(teaPriceStr) == null) {
+            showToast("请输入正确的茶位费");
+            return;
+        }
+        // Both trimmed inputs are compared with the values received, the fee by amount. For
+        // example, an unchanged name "A1" with fee "5" or "5.00" finishes without a request.
+        // Since no result is set, the caller gets RESULT_CANCELED.
+        if (name.equals(tableName) && sameFee(teaPriceStr, tea_position_fee)) {
             finish();
             return;
         }
